When the channel load or the shelf request behind the promotion popup fails, the discover screen never asks again. Opened without a connection, it stays without channels or popup until its view is rebuilt, and the failure also reaches RxJava's global handler as an unhandled error.

Both requests should recover on their own: a limited number of further tries with growing waits while the screen is started, and a fresh try when the user returns to it. A failed channel load must not be repeated once channels are showing. A tab selection that has no matching channel must not stop later selections from being reported.

The discover screen depends on two requests sent once at the end of `onViewCreated`. The first is `getShelf(userType)`, whose first due item goes into `popupSubject`. The second is `loadDiscoverChannels(false)`, whose result goes through `SwitchCallback(model, 27)`. Nothing in these lines sends either of them again, so a single network failure at the wrong moment decides what the user sees until the view is created anew.

The error handling is also weaker than it looks. The channel chain has `doOnError { it.printStackTrace() }`, but `doOnError` only observes the error. The chain then ends in a bare `subscribe()`, and in RxJava 2 that turns the error into an `OnErrorNotImplementedException` and hands it to `RxJavaPlugins.onError`. The shelf chain does not even print. Whether the app installs a global handler still has to be checked; without one, a failed request can bring the process down. Recovery therefore starts with a real error consumer on both chains.

The obvious tool is `retryWhen` on each chain. I decide against it because the subscriptions live in `viewModel.disposables` and `model.disposables`, which are not tied to the started state of the screen. A `retryWhen` timer would go on while the user is elsewhere, and it offers no simple way to try at once when the user comes back. I want the waiting to belong to the screen and the request itself to stay with the view model as it does now, so that a load already under way can still finish after the view is gone.

Both requests need the same bookkeeping: has the last send failed, how many retries have been used, is the screen started, is a timer running. I put that into one small private class, `RecoverableRequest`, with one instance per request, instead of keeping two sets of fields in the fragment. The fragment keeps its constructor without arguments, which matters because `MainFragment` and the tests create it as `DiscoverFragment()`.

Ownership needs care. `mMainViewModel` is scoped to the activity, and a finished observer stays in a `CompositeDisposable` until that is cleared. If the error lambda captured the fragment, every discarded fragment would be held for as long as the activity lives. So the lambda captures only a subject and the number of the send. The fragment side listens to that subject, and `close()` in `onDestroyView` ends the listening.

The number also deals with stale answers. If the view is destroyed and rebuilt while a load is still running, the rebuilt view sends its own load, exactly as it does today. When the older load then fails, its number no longer equals `sendCount` and the failure is ignored. Otherwise a retry would be planned although a newer load may be about to succeed. Since sends may fail on different threads, the subject is serialized, and the outcome is moved to the main thread before any state is touched.

For the waits I take 2 seconds doubled on each retry, with at most five retries. Take a channel load that fails every time while the screen stays open. Under the present lines there is one send, one stack trace and one unhandled error, and then nothing. Under the new lines the retries follow waits of 2, 4, 8, 16 and 32 seconds, so there are six sends in all, and then the screen rests. A fixed interval without a limit would be simpler, but it would keep hitting a service that is already in trouble.

Coming back is the other trigger. `onStart` checks whether the last send failed and, if so, resets the retry count and sends at once. `onStop` cancels the pending timer but leaves the failed mark alone. A user who opens the screen offline, leaves at second 1 to switch the network on and returns at second 20 gets a new load immediately on return. If the request fails while the screen is stopped, only the mark is set, and the next start picks it up.

The position of the call in `onStop` matters. That method returns early when there is no channel to store, which is precisely the state after a failed channel load. The cancellation therefore has to come directly after `super.onStop()`, because placed at the end it would be skipped in the one case it exists for.

A channel load should not be repeated once there is something to show. A new list probably sets up the tabs and the pager again, which would disturb someone who is already reading. So `channelRequest` asks `featureAdapter.channels.isEmpty()` just before it would send again, both from the timer and from `onStart`. If channels have arrived by another route in the meantime, the failure is simply forgotten. The popup request has no such condition.

I also considered whether a repeated shelf request could produce a second popup, since a `ViewStub` can be inflated only once. It cannot add one of its own: the item is pushed in `doOnSuccess`, so a send that failed has pushed nothing, and a send that succeeded is never repeated. A popup may now appear up to about a minute after the screen opens, but a slow answer can already make it late. The user type is worked out on each send, so a login between two tries is taken into account.

The tab-selection handler belongs to the same problem. It reads `featureAdapter.channels[position]`, and with an empty list and position 0 that throws `IndexOutOfBoundsException` inside `doOnNext`. The chain ends there, so even after the channels arrive later, no selection in that view would be reported again. With `getOrNull` the same input skips that one selection and the chain lives on. With three channels and position 2, the same channel id is reported as before.

The popup request still goes out before the channel request, and each chain still belongs to its view model's `disposables`. I add a `printStackTrace` to the shelf chain, because its errors no longer reach the global handler and would otherwise vanish without a trace. I show no message to the user: that would need a translated string resource, which is a separate decision.

Tests should use a channel source that fails a set number of times and a scheduler whose clock can be advanced. One failure followed by success should give exactly two sends, the second after 2 seconds. Constant failure should stop at six. Stopping the fragment during a wait should prevent the send, and starting it again should send immediately. Further cases are a failure with channels already present, which must not send again, a stale failure after the view is rebuilt, and a tab selection on an empty list followed by a valid one that is still reported.

@@ -5,7 +5,9 @@
  * adapter and onStop also read. The popup starts with a shelf request filtered to its first due
  * item, goes through popupSubject and is drawn into an inflated ViewStub. Subscriptions are kept
  * in disposables, and the popup one is also held in subscription so that onDestroyView can dispose
- * it. onResume may offer a notification tip, and onStop stores the channel being viewed.
+ * it. The shelf request and the channel load each run through a RecoverableRequest, which sends
+ * them again after a failure while the screen is started, or when the user comes back to it.
+ * onResume may offer a notification tip, and onStop stores the channel being viewed.
  */
 package app.framework.common.ui.discover
 
@@ -33,9 +35,12 @@
 import group.deny.app.util.AppUtils
 import group.deny.app.util.LocaleUtils
 
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.internal.observers.LambdaObserver
 import io.reactivex.schedulers.Schedulers
+import io.reactivex.subjects.PublishSubject
 
 import java.util.concurrent.TimeUnit
 
@@ -78,6 +83,20 @@
      * Typed as LambdaObserver so that onDestroyView can dispose the popup subscription by itself.
      */
     var subscription: LambdaObserver<*>? = null
+
+    /**
+     * The shelf request behind the popup. A send that failed has pushed nothing into popupSubject,
+     * so sending it again cannot bring up a second popup.
+     */
+    private val popupRequest = RecoverableRequest { requestPopup(it) }
+
+    /**
+     * The channel load. It is repeated only while there are no channels to show, so that a late
+     * retry does not set up the tabs again under a user who is already reading.
+     */
+    private val channelRequest = RecoverableRequest(
+        isStillNeeded = { featureAdapter.channels.isEmpty() }
+    ) { requestChannels(it) }
 
     /** The view binding, for the app bar listener, the tab adapter and the guide providers. */
     val discoverBinding: MainBinding
@@ -125,11 +144,12 @@
                     // The pager's current item is read when the debounce fires, not taken from the
                     // emitted value. After a burst of taps within 1000 ms, only the page showing
                     // at the end is reported, with its channel id from featureAdapter.channels at
-                    // that same index.
+                    // that same index. While the channels are missing there is nothing to report,
+                    // and the selection is skipped so that later ones still come through.
                     val position = mBinding.typePager.currentItem
-                    val channelId = featureAdapter.channels[position].channelId
+                    val channel = featureAdapter.channels.getOrNull(position) ?: return@doOnNext
                     disposables.add(
-                        mMainViewModel.onTabSelected(position, channelId)
+                        mMainViewModel.onTabSelected(position, channel.channelId)
                             .subscribeOn(Schedulers.io())
                             .subscribe()
                     )
@@ -183,6 +203,16 @@
         subscription = popupSubscription as LambdaObserver<*>
         disposables.add(popupSubscription)
 
+        // Sent last, when everything that listens for the results is in place.
+        popupRequest.open()
+        channelRequest.open()
+    }
+
+    /**
+     * Sends the shelf request for the popup once. The user type is worked out on every send, so a
+     * login between two tries is taken into account.
+     */
+    private fun requestPopup(onError: (Throwable) -> Unit) {
         // 1: new user, 2: registered user past the new-user period, 0: guest past the new-user period
         val user = AppState.user
         // regTime is multiplied by 1000 before the check, so a regTime of 1,700,000,000 is passed
@@ -195,24 +225,33 @@
         }
         val viewModel = mActViewModel
         // Only the first shelf item that passes POPUP_ACT_DUE is pushed into popupSubject. A shelf
-        // with no such item completes without pushing anything. The popup subscription above is
-        // already in place when this request starts.
+        // with no such item completes without pushing anything. onViewCreated sets up the popup
+        // subscription before this request starts.
         viewModel.disposables.add(
             viewModel.shelfDataSource.getShelf(userType)
                 .flatMapIterable { it }
                 .filter(BookDetailOperators.POPUP_ACT_DUE)
                 .firstElement()
                 .doOnSuccess { viewModel.popupSubject.onNext(it) }
-                .subscribe()
+                .doOnError { it.printStackTrace() }
+                .subscribe({ }, { onError(it) })
         )
+    }
+
+    /**
+     * Sends the channel load once. The subscription belongs to the activity-scoped model, so a
+     * load under way still finishes when this view is gone; for the same reason nothing in the
+     * chain may hold on to the fragment.
+     */
+    private fun requestChannels(onError: (Throwable) -> Unit) {
         val model = mMainViewModel
-        // Discover channels are loaded with false passed to loadDiscoverChannels. Errors are only
-        // printed and otherwise dropped.
+        // Discover channels are loaded with false passed to loadDiscoverChannels. Errors are
+        // printed and then passed to onError, which decides about another try.
         model.disposables.add(
             model.channelRepository.loadDiscoverChannels(false)
                 .doOnSuccess(SwitchCallback(model, 27))
                 .doOnError { it.printStackTrace() }
-                .subscribe()
+                .subscribe({ }, { onError(it) })
         )
     }
 
@@ -220,6 +259,17 @@
         super.onDestroyView()
         // Disposes the popup subscription when the view is destroyed.
         subscription?.dispose()
+        // Requests under way go on in their view models, but their failures no longer matter here:
+        // the next view sends its own.
+        popupRequest.close()
+        channelRequest.close()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Whatever failed before the screen was left is sent again at once.
+        popupRequest.onStart()
+        channelRequest.onStart()
     }
 
     override fun onResume() {
@@ -244,6 +294,10 @@
 
     override fun onStop() {
         super.onStop()
+        // Must come before the early return below, which is taken exactly when there are no
+        // channels, the case in which a retry may be waiting.
+        popupRequest.onStop()
+        channelRequest.onStop()
         val position = mBinding.typePager.currentItem
         val channels = featureAdapter.channels
         // A position past the end of the list, for example after the list shrank, falls back to
@@ -275,3 +329,91 @@
         }
     }
 }
+
+/** The wait before the first retry. Each further retry waits twice as long as the one before. */
+private const val FIRST_RETRY_WAIT_SECONDS = 2L
+
+/** With a first wait of 2 seconds, the waits are 2, 4, 8, 16 and 32 seconds. */
+private const val MAX_RETRIES = 5
+
+/**
+ * A request that fills part of the screen and is sent again after a failure: by timer while the
+ * screen is started, up to MAX_RETRIES times, and at once when the screen is started again.
+ *
+ * All methods are called on the main thread. Only the callback given to send may be called from
+ * any thread.
+ *
+ * @param isStillNeeded asked right before a repeated send; false drops the failure instead.
+ * @param send sends the request once and calls its argument if the request fails.
+ */
+private class RecoverableRequest(
+    private val isStillNeeded: () -> Boolean = { true },
+    private val send: (onError: (Throwable) -> Unit) -> Unit
+) {
+
+    /** Carries the number of each send that failed. Serialized, as sends may overlap. */
+    private val failures = PublishSubject.create<Int>().toSerialized()
+    private var failureWatch: Disposable? = null
+    private var retryTimer: Disposable? = null
+
+    /** The number of the newest send. Failures of older sends are ignored. */
+    private var sendCount = 0
+    private var retryCount = 0
+
+    /** True from the failure of the newest send until the next try. */
+    private var failed = false
+    private var started = false
+
+    /** Sends the request for a newly created view. */
+    fun open() {
+        // The subject does not replay, so it is watched before anything can fail.
+        failureWatch = failures
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe { number -> if (number == sendCount) onFailed() }
+        retryCount = 0
+        sendNow()
+    }
+
+    fun onStart() {
+        started = true
+        if (failed) {
+            retryCount = 0
+            sendAgain()
+        }
+    }
+
+    /** Cancels a waiting retry. The failure stays noted for the next onStart. */
+    fun onStop() {
+        started = false
+        retryTimer?.dispose()
+    }
+
+    /** Stops listening for failures when the view is destroyed. */
+    fun close() {
+        failureWatch?.dispose()
+    }
+
+    private fun onFailed() {
+        failed = true
+        if (!started || retryCount >= MAX_RETRIES) return
+        val waitSeconds = FIRST_RETRY_WAIT_SECONDS shl retryCount
+        retryCount++
+        retryTimer = Observable.timer(waitSeconds, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+            .subscribe { sendAgain() }
+    }
+
+    private fun sendAgain() {
+        failed = false
+        if (isStillNeeded()) sendNow()
+    }
+
+    private fun sendNow() {
+        failed = false
+        sendCount++
+        // The callback ends up in a view model that may outlive the fragment, so it captures these
+        // two locals and not this object.
+        val number = sendCount
+        val outcome = failures
+        send { outcome.onNext(number) }
+    }
+}
